On the shop name and shop address screen, the length rule enforced on save is stricter than what the input box lets people type. A name made of 13 Chinese characters goes in without complaint, the description keeps showing the general rule, and only tapping save brings up a toast saying that 12 is the maximum. The description should tell the user, while they type, that the text is too long for saving, visibly stand out, and return to normal once the text fits. Text already present on opening should be covered too. What save accepts and returns must not change.

The screen has two length limits that look alike but do not agree. In name mode the box gets a LengthFilter of 24, which counts characters of the string. On save, the handler calls RoleUtils.isWithinLength with 24, and the toast for a refusal reads "最多12个汉字或24个英文、数字". So a Chinese character probably counts as two units there and a letter or digit as one. Anything between 13 and 24 Chinese characters therefore passes the filter and fails the save.

Nothing on the screen bridges that gap while the user is typing. The description is set once to "1-24位中英文和数字", the hint repeats it, and neither mentions the 12-character figure. The user learns of it from a toast that disappears, after they have finished writing. Address mode has the same shape: a filter of 70, then isWithinLength with 70, with its own message from register_third_shop_address_len.

Two concrete names show it. Take "我的店铺我的店铺我的店铺我", which is 13 characters. Today the filter admits it because 13 is below 24, the description stays at "1-24位中英文和数字", and save answers with the 12-character toast, assuming the double counting that this toast implies. With the new behaviour the description switches to that same message in red at the thirteenth character, and deleting one character brings the rule back in its usual colour.

The other name is "Shop24", six characters of letters and digits. It is well inside both limits, so the description shows the 24-character rule now and continues to do so on every keystroke. Its path through save is also the same: the emptiness check, the character check, the length check, then result code 1 with the "ShopName" extra.

The obvious alternative is to tighten the input filter so that the box itself refuses the thirteenth Chinese character. I decide against that. It would need its own copy of the counting rule, and a box that silently swallows input explains nothing. It could also interfere with input methods that put Latin letters into the box before turning them into Chinese characters. A message that appears and goes away is gentler and leaves the typing alone.

A plain counter such as 13/24 is tempting as well, but it would mislead precisely here, since the string length is not the figure that save compares. I would have to reimplement the weighting to show a true number. Asking isWithinLength a yes-or-no question keeps the live notice and the save decision on one rule, whatever that rule does internally.

To keep the two from drifting apart, each mode stores its maximum, its rule text and its too-long message in fields. The filter, the hint, the live check and the save check all read from those. The name toast keeps its wording, and the address toast takes its text from the same string resource through getText, so what it says is unchanged. Both are still shown with LENGTH_LONG.

The live check runs from a TextWatcher, in afterTextChanged, where the text is already settled after filtering. It only touches the description view and never modifies the box, so it cannot trigger itself. Since the message replaces text in the same place, a change of wording alone could easily go unnoticed, which is why I add red. The view's own colours are read before the first update, and they are put back whenever the text fits, so the layout's styling survives.

Prefilled text needs separate care. It is put into the box before the filter is installed, so a long existing value is not cut, and it also arrives before any watcher exists. I therefore call the update once at the end of initViews with the current contents. That call also sets the normal rule for an empty box, which is necessary because the mode branches no longer write the description themselves.

An empty box should show the rule and not an error. The handler today only reaches isWithinLength after the emptiness check, so I keep that order in the live check and never hand it an empty string. Characters that the name or address check would reject are still reported only on save. If a text is both too long and has a forbidden character, the description speaks of length while save complains about the character first. That is acceptable, because both statements are true.

With an input method that composes inside the box, the letters being composed count as text for a moment. Eleven Chinese characters followed by "dian" would probably weigh 26 and turn the description red, and committing the single character brings it to 24 and clears it. I accept this brief flicker, because suppressing the check during composition would risk leaving an outdated description behind. The generated view binding takes the activity and a source view in its constructor, and private fields do not affect that.

A test should pin down name mode with 12 and then 13 Chinese characters, and 24 letters, checking the description text and colour each time, including the return to normal after a deletion. It should open the screen with an overlong prefilled value and expect the warning at once, and open it empty and expect the rule. Address mode needs the same pair around its own limit of 70. Finally, saving valid text must still give codes 1 and 2 with "ShopName" and "ShopAddress", and an overlong text must still raise the toast and keep the screen open.

@@ -4,12 +4,17 @@
  * sets name labels and a 24-character limit, and any other value sets address labels and a
  * 70-character limit. The save view checks that the text is not empty, then its characters, then
  * its length. It returns result code 1 with "ShopName" or 2 with "ShopAddress", and finishes.
+ * While the user types, the description view warns as soon as the text is too long to be saved.
  */
 package com.ralvavia.rtb.registerlogin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
 
     // 获取传递过来的参数
     private String shopName = "";
+
+    // 当前模式允许的最大长度
+    private int maxLength;
+    // 当前模式的输入规则说明，以及长度超出时的提示
+    private String lengthRule;
+    private CharSequence tooLongMessage;
+    // 说明文字原来的颜色，长度恢复正常后还原
+    private ColorStateList descriptionColors;
 
     /**
      * The stored subtitle is returned here, but initViews later sets the title bar subtitle to an
@@ -89,25 +102,29 @@
             edRegisterShopName.setText(shopNameAddressText);
             edRegisterShopName.setSelection(edRegisterShopName.getText().toString().length());
         }
-        // Name mode: the title, label, description, hint and input filter are all set for a name
-        // of up to 24 characters.
+        // Name mode: the title, label, hint, input filter and the texts for the description view
+        // are all set for a name of up to 24 characters.
         if (shopType == 0) {//输入店铺名称
             tvRegisterShopName.setText(getResources().getString(R.string.register_third_shop_name));
             mTitleBar.setTitleName(getResources().getString(R.string.register_third_shop_name));
-            tvRegisterShopNameDescription.setText("1-24位中英文和数字");
+            maxLength = 24;
+            lengthRule = "1-24位中英文和数字";
+            tooLongMessage = "最多12个汉字或24个英文、数字";
             // The LengthFilter stops typing past 24 characters. It is installed after the
             // prefilled text is set, and the save handler still calls isWithinLength.
-            InputFilter[] filters = {new InputFilter.LengthFilter(24)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             edRegisterShopName.setFilters(filters);
-            edRegisterShopName.setHint("1-24位中英文和数字");
+            edRegisterShopName.setHint(lengthRule);
         } else {//输入店铺地址
             // Address mode uses the same steps with a 70-character limit.
             tvRegisterShopName.setText(getResources().getString(R.string.register_third_shop_address));
             mTitleBar.setTitleName(getResources().getString(R.string.register_third_shop_address));
-            tvRegisterShopNameDescription.setText("1-70位中英文和数字");
-            InputFilter[] filters={new InputFilter.LengthFilter(70)};
+            maxLength = 70;
+            lengthRule = "1-70位中英文和数字";
+            tooLongMessage = getResources().getText(R.string.register_third_shop_address_len);
+            InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
             edRegisterShopName.setFilters(filters);
-            edRegisterShopName.setHint("1-70位中英文和数字");
+            edRegisterShopName.setHint(lengthRule);
         }
 
         resultIntent = new Intent(this, RegisterActivity.class);
@@ -122,13 +139,13 @@
                 if (shopType == 0) {//处理店铺名称
                     if (!ObjectUtils.isEmpty((Object) shopName)) {
                         if (RoleUtils.isValidShopName(shopName)) {
-                            if (RoleUtils.isWithinLength(shopName, 24)) {
+                            if (RoleUtils.isWithinLength(shopName, maxLength)) {
                                 resultIntent.putExtra("ShopName", shopName);
                                 // Result code 1 tells the caller the extra is "ShopName".
                                 setResult(1,resultIntent);
                                 finish();
                             } else {
-                                Toast.makeText(RegisterShopNameActivity.this, "最多12个汉字或24个英文、数字", Toast.LENGTH_LONG).show();
+                                Toast.makeText(RegisterShopNameActivity.this, tooLongMessage, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(RegisterShopNameActivity.this, "店铺名只能是中文、英文、数字", Toast.LENGTH_LONG).show();
@@ -139,14 +156,14 @@
                 } else if (shopType == 1) {//处理店铺地址
                     if (!ObjectUtils.isEmpty((Object) shopName)) {
                         if (RoleUtils.isValidShopAddress(shopName)) {
-                            if (RoleUtils.isWithinLength(shopName,70)) {
+                            if (RoleUtils.isWithinLength(shopName, maxLength)) {
                                 resultIntent.putExtra("ShopAddress", shopName);
                                 // Result code 2 tells the caller the extra is "ShopAddress".
                                 setResult(2,resultIntent);
                                 finish();
                             } else {
                                 //长度超出后提示
-                                Toast.makeText(RegisterShopNameActivity.this, R.string.register_third_shop_address_len, Toast.LENGTH_LONG).show();
+                                Toast.makeText(RegisterShopNameActivity.this, tooLongMessage, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(RegisterShopNameActivity.this, R.string.register_third_shop_address_wrong, Toast.LENGTH_LONG).show();
@@ -157,6 +174,41 @@
                 }
             }
         });
+
+        descriptionColors = tvRegisterShopNameDescription.getTextColors();
+        // 输入时实时检查长度，与保存时使用同样的规则
+        edRegisterShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription(s.toString());
+            }
+        });
+        // The prefilled text was set before the watcher existed, so it is checked once here.
+        updateDescription(edRegisterShopName.getText().toString());
+    }
+
+    /**
+     * Shows the rule of the current mode in the description view, or the too-long message in red
+     * when the text would fail the length check made on save.
+     */
+    private void updateDescription(String text) {
+        if (!TextUtils.isEmpty(text) && !RoleUtils.isWithinLength(text, maxLength)) {
+            tvRegisterShopNameDescription.setText(tooLongMessage);
+            tvRegisterShopNameDescription.setTextColor(Color.RED);
+        } else {
+            tvRegisterShopNameDescription.setText(lengthRule);
+            tvRegisterShopNameDescription.setTextColor(descriptionColors);
+        }
     }
 
     @Override
